The real-number part of the demo builds a 3x2 matrix (test2/matrix2) but never uses it. Its only product is the 2x2 matrix0 times the 2x3 matrix3. With that pairing, the left operand's row count equals its column count, so a multiplication that confuses those two sizes would still print a plausible result.

The real section should also print both non-square products, 3x2 times 2x3 and 2x3 times 3x2, each under its own heading. Every existing step and its output should stay as it is.

The real section of `main` creates four matrices. One of them, `matrix2` from `test2`, has three rows of two and is never referenced before the variables are reassigned to complex matrices. The only multiplication in that section is `matrix0.mul(matrix3)`, a 2x2 matrix times a 2x3 matrix. That is a legal product, but it is a weak one. The left operand is square, so its row count, its column count and the right operand's row count are all 2. If `mul` used the wrong one of those sizes for the result height or the summation bound, this pairing would not reveal it. The unused 3x2 matrix looks like it was meant to close exactly that gap, and it ended up as dead setup.

With `matrix2` and `matrix3` as operands, the tall and wide shapes can both appear on the left. I want two extra products.
- `matrix2.mul(matrix3)`, 3x2 times 2x3, should give a 3x3 result.
- `matrix3.mul(matrix2)`, 2x3 times 3x2, should give a 2x2 result.

In both, the left operand's rows differ from its columns. The result shape itself then shows whether the row and column counts are used correctly. I considered replacing the existing MUL step with one of these, but that would change the current output. The first real product also mirrors the complex section, which pairs `matrix0` with `matrix3` too. So I keep that step and insert the two new ones after it, before POW.

For the values, take `matrix2` = [[1,2],[3,4],[5,6]] and `matrix3` = [[1,2,3],[4,5,6]].
- Today the only real product is `matrix0` times `matrix3`. Under ordinary row-by-column multiplication, which is probably what `mul` does, that is [[9,12,15],[19,26,33]].
- The tall product should print [[9,12,15],[19,26,33],[29,40,51]]. Its first two rows happen to match the existing product because the first two rows of `matrix2` equal `matrix0`. A third row that is missing or wrong would be easy to spot.
- The wide product should print [[22,28],[49,64]]. If the implementation sized the result from the wrong dimension, the result would have three rows or columns, or an index would go out of range.

Each new product gets its own heading stating the shapes, "MUL 3x2 * 2x3" and "MUL 2x3 * 3x2". This keeps to the class comment's promise of a heading before every result. It also lets the two new results be told apart from the existing plain "MUL" output. The existing headings and their order stay exactly as they are. The new output appears only between the first real MUL result and the real POW heading.

Some comments become stale and need mending.
- The class Javadoc describes only addition, subtraction, multiplication and a third power per set, so it should mention the extra real products.
- The comment on `test3` speaks of "the real MUL step" as if there were one. It should say the first one.
- `test2` deserves a comment of its own now that it has a role.
- In the complex section, the remark "unlike in the real MUL step" becomes plural.

No names change, and the complex section's behaviour is untouched.

There is a side effect. A test already runs `main` with a null argument array, so the demo runs as part of the test suite. If `mul` mishandles a non-square left operand by throwing, that test now fails instead of passing silently. A sharper test would later compare the two new products against the 3x3 and 2x2 values above directly, rather than relying on printed output.

@@ -1,15 +1,17 @@
 /**
  * Demo driver that builds small real matrices and then complex ones, and prints the results of
  * addition, subtraction, multiplication and a third power for each set, with a heading before
- * every result.
+ * every result. The real set also multiplies the 3x2 and 2x3 matrices in both orders, so that
+ * products whose left operand is not square are shown as well.
  */
 public class TestClass {
     public static void main(String[] args) {
 // Initialisieren
         double[][] test0 = {{1d, 2d}, {3d, 4d}};
         double[][] test1 = {{5d, 6d}, {7d, 8d}};
+        // Three rows of two; used as left and right operand of the non-square products below.
         double[][] test2 = {{1d, 2d}, {3d, 4d}, {5d, 6d}};
-        // Two rows of three, so the real MUL step pairs the 2x2 matrix0 with this 2x3 matrix.
+        // Two rows of three, so the first real MUL step pairs the 2x2 matrix0 with this 2x3 matrix.
         double[][] test3 = {{1d, 2d, 3d}, {4d, 5d, 6d}};
         Matrix matrix0 = new Matrix(test0);
         Matrix matrix1 = new Matrix(test1);
@@ -24,6 +26,14 @@
         ergebnis.printMatrix();
         System.out.println("\nMUL");
         ergebnis = matrix0.mul(matrix3);
+        ergebnis.printMatrix();
+        // A tall left operand: 3x2 times 2x3 gives a 3x3 result.
+        System.out.println("\nMUL 3x2 * 2x3");
+        ergebnis = matrix2.mul(matrix3);
+        ergebnis.printMatrix();
+        // A wide left operand: 2x3 times 3x2 gives a 2x2 result.
+        System.out.println("\nMUL 2x3 * 3x2");
+        ergebnis = matrix3.mul(matrix2);
         ergebnis.printMatrix();
         System.out.println("\nPOW");
         // Raises the square matrix0 to the third power.
@@ -48,7 +58,7 @@
         ergebnis = matrix2.sub(matrix3);
         ergebnis.printMatrix();
         System.out.println("\nMUL");
-        // Both operands are 2x2 here, unlike in the real MUL step.
+        // Both operands are 2x2 here, unlike in the real MUL steps.
         ergebnis = matrix0.mul(matrix3);
         ergebnis.printMatrix();
         System.out.println("\nPOW");
